When an audit insert fails, the error log shows only the exception message. It does not say which transaction was being written, and it drops the database's SQL state and error code. Those are what is needed to tell a constraint violation from a connection problem.

Loading the severity table also hides something. When two rows produce the same event/response key, the later row silently replaces the earlier one, and nothing in the log shows it. Both failures should leave enough in the log to diagnose them without reproducing the call.

In `create`, the catch block logs "Error Creando en DB BcrAuditLogDAO " plus `e.getMessage()` and then wraps the exception. It does not record which `auditRegister` was being inserted. Several transactions can fail around the same time, so the log cannot tie a failure to a transaction id, channel or event code. It also ignores `getSQLState()` and `getErrorCode()`. Those values separate a rejected row from a driver or connection fault, and they often explain the failure better than the message text does. Only the message goes into the log, so the stack trace is lost as well.

For the create path I build a short context string. It holds AUDTXID, AUDTXCANAL and AUDTXCODEVENT, and I log it together with the SQL state and error code. Then I pass the exception to `FunUtils.printErrLog(logger, e)`, which the file already uses for the close failures, so the trace is kept. I do not dump all 37 bound values. That would bury the useful fields and write customer and product data into the error log for no gain. The context tolerates a null `auditRegister`. `Conexion.getConexion` can throw before the VO is touched, and an NPE inside the handler would hide the real SQLException. The exception thrown to callers stays the same `InternalErrorException(e)`, so `AuditLogUtility` sees no difference.

Some failures come from the method's own row-count checks, which build an SQLException from a message alone. For these the new line shows SQLState=null and ErrorCode=0, which marks them as raised by the DAO rather than by the driver. For example, a failed insert for AUDTXID TX1 on channel WEB with event 01 now logs the old message followed by "[AUDTXID=TX1, AUDTXCANAL=WEB, AUDTXCODEVENT=01, SQLState=..., ErrorCode=...]". Today it logs only the message.

In `findAllSeverity`, the existing comment already says a repeated key lets the later row win and that `nRows` can exceed the map size. The debug line still prints only `nRows`, so that gap never shows in the log. I use the return value of `severityList.put`: a non-null result means a key was replaced. In that case I warn with the key and the row number, which is `nRows + 1` because the counter has not been incremented yet. I also extend the count line with the number of distinct keys. Take two rows, both with CODEVENT 01 and RESPCODE 00. Today they leave one entry under 01_00, and the log says only "el numero de registro fue : 2". With the change, the log has a warning "Clave de severidad duplicada en 'BCR_COD_SEVERITY': 01_00 (fila 2)", and the count line ends with ", claves distintas: 1". The map contents, the empty-table check and the returned value stay as they are, and I update the comment to mention the warning.

A test could load a severity table that has a duplicate key. It should assert that the map still holds the later row and that a warning is recorded. It should also check that a failed `create` still surfaces as `InternalErrorException`.

@@ -111,7 +111,18 @@
 						"fila duplicada en la tabla 'BCR_AUDIT_LOG'");
 			}
 		} catch (SQLException e) {
-			logger.error("Error Creando en DB BcrAuditLogDAO " + e.getMessage());
+			// Identify the audit row and keep the driver's own codes, because the message alone does
+			// not say which transaction failed or why. Exceptions raised by the row-count checks
+			// above carry no SQL state and error code 0.
+			String context = (auditRegister == null) ? "sin registro"
+					: "AUDTXID=" + auditRegister.getAudTxId()
+					+ ", AUDTXCANAL=" + auditRegister.getAudTxCanal()
+					+ ", AUDTXCODEVENT=" + auditRegister.getAudTxCodEvent();
+			logger.error("Error Creando en DB BcrAuditLogDAO " + e.getMessage()
+					+ " [" + context
+					+ ", SQLState=" + e.getSQLState()
+					+ ", ErrorCode=" + e.getErrorCode() + "]");
+			FunUtils.printErrLog(logger, e);
 			throw new InternalErrorException(e);
 		} finally {
 			// The statement is closed before the connection. Each close has its own try, so a
@@ -167,12 +178,18 @@
 				// key is CODEVENT_RESPCODE
 				String key = rs.getString(1) + "_" + rs.getString(2);
 				// A row whose key is already present replaces the earlier one, so the later row
-				// wins. nRows still counts every row, so it can exceed the map size.
-				severityList.put(key, codSevVO);
+				// wins, and the replacement is logged as a warning. nRows still counts every row,
+				// so it can exceed the map size.
+				BcrCodSeverityVO replaced = severityList.put(key, codSevVO);
+				if (replaced != null) {
+					logger.warn("Clave de severidad duplicada en 'BCR_COD_SEVERITY': " + key
+							+ " (fila " + (nRows + 1) + ")");
+				}
 				nRows++;
 				
 			}
-			logger.debug("el numero de registro fue : "+nRows);
+			logger.debug("el numero de registro fue : "+nRows
+					+ ", claves distintas: " + severityList.size());
 			// An empty table is treated as an error, so a successful return always holds at least
 			// one entry.
 			if (nRows == 0) {
